The handler for the device-check result mixes three jobs in one long method: copying the returned extras into the response, choosing an outcome, and assembling the final bundle. The registered and failed outcomes each spell out the same reference ids and the same blanked fields, in different orders, so a field added to one can easily be missed in the other. The device id is also assigned three times, though only the last value counts. Separate these jobs and define the final bundle's contents once. Every outcome must still deliver exactly the result it delivers today.

The method that receives the device-check result does its reading, routing and bundle building in one run. After it takes the extras into deviceBundle, it copies them field by field into activity.checkDeviceResponse. Further down, the DR with SNM branch builds a bundle by hand, and the last stretch before the catch builds another one by hand. The decision about what happens next is the interesting part, and it sits between long blocks of copying.

The two hand-built bundles are the real weakness. Both start from data.getExtras(), both set status, statusdesc, pgMeTrnRefNo and yblRefNo, and both then blank ten keys. I compared the two lists: smsGateWayNo, smsContent, smsEncKey, smsStatus, simStatus, flowIMEINo, simNo, simState, regMsg and lkeysFlag appear in each. The sets agree, but the order differs, so seeing that they agree takes a careful reading. Nothing in the code ties them together.

That matters because the blanking decides which device-check details leave with the final result. If someone adds another extra that should be emptied, they have to remember both places. Missing one gives a result that is right after a successful registration and wrong after a failed one, or the reverse, and the compiler has no way to notice. One list of keys, used by both outcomes, removes that risk.

The reading block has a smaller awkwardness. deviceId first receives the deviceId extra, then flowIMEINo, then flowIMEINo again at the end. A comment has to explain that the last assignment is the one that remains. A reader shouldn't need that explanation, and a single assignment from flowIMEINo says the same thing without it. Nothing between the three assignments in that block reads the field, so the earlier values have no effect there.

I want two private methods. One fills a CheckDeviceResponse from a Bundle, and the other finishes with a final result given the device extras, a status and a description. The status and its description are the only values that differ between the two outcomes: "S" with "Register Successfully" on one side, the incoming deviceStatus and statusDesc on the other. Those become parameters, and everything else becomes shared.

I considered letting the reading method create and return a new response, which would look tidier. I decide against it because the result would then only be assigned once the reading succeeds. As it stands, the method fills the object already held in activity.checkDeviceResponse. Passing that object in keeps the same instance and keeps the moment at which its fields are written, including when something goes wrong on the way.

A broader option would be to move the routing into its own method or class as well. I leave it where it is. The conditions carry the behaviour that matters most, and their comments describe them in place. Once the copying and bundle building are out of the way, those conditions are close enough together to follow, so moving them would add risk without much gain in clarity.

Null extras need care. A comment just above the reading says that a null intent or missing extras throws inside the try and ends in the technical error result. With the reading moved out, the call still happens inside that try. A null Bundle passed in fails on the first getString, before any field is assigned, and the exception travels up to the same catch. So the comment stays true and needs no rewording.

The final bundle also has to stay a copy. Today each branch calls data.getExtras() again, and on Android that returns a fresh Bundle whenever the intent has extras. In the shared method I copy deviceBundle with the Bundle copy constructor instead. The contents are the same, since the reading only calls getString on deviceBundle, and the caller's object is not altered by the blanking. It also means the method needs the extras alone, with no reference to the intent.

yblRefNo needs one detail kept. At present it is read into a local and then written into both bundles even when it is null, so the key exists in the result with a null value when the device check did not return it. Relying on the copied extras alone would drop the key in that case. I therefore read it from the source extras and write it explicitly inside the shared method, which makes the local in the main method unnecessary.

Take a registered device: deviceStatus is "DR", simStatus is "SNM", yblRefNo is "R1", simNo is "42", and the status extra is absent. The present code finishes with status "S", statusdesc "Register Successfully", pgMeTrnRefNo from activity.merchantTxnId, yblRefNo "R1", and simNo and simStatus both empty. The new code copies the same extras, writes the same four values and empties the same ten keys, so the bundle handed to finishWithResult is equal. Any extra outside those names, such as virtualAddress, passes through in both.

Take a failure next: deviceStatus "F", statusDesc "Not allowed", a deviceId extra of "A" and no flowIMEINo, again with no status extra. Today the deviceId field briefly holds "A" and ends as null, because the missing flowIMEINo overwrites it; afterwards it is simply null. The result carries status "F", statusdesc "Not allowed" and an empty flowIMEINo either way. It would be tempting to fall back to the deviceId extra here, but that changes what the response holds, which is not the aim.

RegistrationActivity constructs this callback with itself as the only argument, so the constructor and the public activity field keep their shape, and the new members are private. The cancelled path at the end of the method stays separate on purpose. It only tags the extras with pgMeTrnRefNo and finishes, without setting a status or blanking anything, so sending it through the shared final result would alter what a cancelled screen returns. finishWithResult is already called there outside any try, which tells me that calling it from a plain private method raises no checked-exception problem.

A test should pin the full key set of the registered and failed results, with all ten blanked keys starting non-empty so that an omission shows up. It should check that yblRefNo is present with a null value when the extra is missing, and that an unrelated extra survives. For the response, it should give deviceId and flowIMEINo different values and expect flowIMEINo to win, then leave flowIMEINo out and expect null. A RESULT_OK with no intent should still end in sendTechnicalErrorResult. Together these hold the outcomes steady while the structure changes.

@@ -23,6 +23,12 @@
 
 public class RegistrationResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    // Device-check extras that a final result, successful or failed, carries with empty values.
+    private static final String[] BLANKED_RESULT_KEYS = {
+            "smsGateWayNo", "smsContent", "smsEncKey", "smsStatus", "simStatus",
+            "flowIMEINo", "simNo", "simState", "regMsg", "lkeysFlag"
+    };
+
     public final RegistrationActivity activity;
 
     public RegistrationResultCallback(RegistrationActivity activity) {
@@ -46,27 +52,7 @@
                 // A null intent or missing extras throws inside the try and ends in the technical
                 // error result.
                 Bundle deviceBundle = data.getExtras();
-                activity.checkDeviceResponse.deviceStatus = deviceBundle.getString("deviceStatus");
-                activity.checkDeviceResponse.smsStatus = deviceBundle.getString("smsStatus");
-                activity.checkDeviceResponse.simStatus = deviceBundle.getString("simStatus");
-                // deviceId is assigned here and twice more below; the last assignment, from
-                // flowIMEINo, is the value that remains.
-                activity.checkDeviceResponse.deviceId = deviceBundle.getString("deviceId");
-                activity.checkDeviceResponse.statusDesc = deviceBundle.getString("statusDesc");
-                activity.checkDeviceResponse.userInfo.mobileNumber = deviceBundle.getString("mobileNo");
-                activity.checkDeviceResponse.userInfo.tempVPA = deviceBundle.getString("virtualAddress");
-                // Kept in a local so it can be copied under yblRefNo into the success and error
-                // bundles.
-                String yblRefNo = deviceBundle.getString("yblRefNo");
-                activity.checkDeviceResponse.flowSimId = deviceBundle.getString("simNo");
-                activity.checkDeviceResponse.userMsg = deviceBundle.getString("regMsg");
-                activity.checkDeviceResponse.deviceId = deviceBundle.getString("flowIMEINo");
-                activity.checkDeviceResponse.smsGateWayNo = deviceBundle.getString("smsGateWayNo");
-                activity.checkDeviceResponse.smsGateWayContent = deviceBundle.getString("smsContent");
-                activity.checkDeviceResponse.smsGateWayKey = deviceBundle.getString("smsEncKey");
-                activity.checkDeviceResponse.listKeysFlag = deviceBundle.getString("lkeysFlag");
-                activity.checkDeviceResponse.addInfo.addInfo1 = deviceBundle.getString("add1");
-                activity.checkDeviceResponse.deviceId = deviceBundle.getString("flowIMEINo");
+                readDeviceExtras(deviceBundle, activity.checkDeviceResponse);
                 // The status extra is checked before deviceStatus: MC12 leads to the SSL pinning
                 // error result, MC11 to the network issue result and MC16 to forwarding the raw
                 // extras; a null status skips all three.
@@ -86,25 +72,7 @@
                 // deviceStatus is DR, throws here and ends in a technical error.
                 if (activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("DR")
                         && activity.checkDeviceResponse.simStatus.equalsIgnoreCase("SNM")) {
-                    // Starts from the returned extras, marks status S, adds the transaction and
-                    // reference ids, and blanks the SMS, SIM, flow and message fields before
-                    // finishing.
-                    Bundle registerResultBundle = data.getExtras();
-                    registerResultBundle.putString("status", "S");
-                    registerResultBundle.putString("statusdesc", "Register Successfully");
-                    registerResultBundle.putString("pgMeTrnRefNo", activity.merchantTxnId);
-                    registerResultBundle.putString("yblRefNo", yblRefNo);
-                    registerResultBundle.putString("smsGateWayNo", "");
-                    registerResultBundle.putString("smsContent", "");
-                    registerResultBundle.putString("smsEncKey", "");
-                    registerResultBundle.putString("smsStatus", "");
-                    registerResultBundle.putString("simStatus", "");
-                    registerResultBundle.putString("flowIMEINo", "");
-                    registerResultBundle.putString("simNo", "");
-                    registerResultBundle.putString("simState", "");
-                    registerResultBundle.putString("regMsg", "");
-                    registerResultBundle.putString("lkeysFlag", "");
-                    activity.finishWithResult(registerResultBundle);
+                    finishWithFinalResult(deviceBundle, "S", "Register Successfully");
                     return;
                 }
                 // Every deviceStatus other than F and MC05 continues: MC16 forwards the raw
@@ -119,24 +87,10 @@
                     activity.launchVerify(activity.checkDeviceResponse, activity.intentExtras);
                     return;
                 }
-                // F and MC05 end here: the incoming deviceStatus and statusDesc are copied into
-                // status and statusdesc, and the same fields are blanked as on success.
-                Bundle errorBundle = data.getExtras();
-                errorBundle.putString("status", activity.checkDeviceResponse.deviceStatus);
-                errorBundle.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
-                errorBundle.putString("pgMeTrnRefNo", activity.merchantTxnId);
-                errorBundle.putString("yblRefNo", yblRefNo);
-                errorBundle.putString("smsGateWayNo", "");
-                errorBundle.putString("smsStatus", "");
-                errorBundle.putString("simStatus", "");
-                errorBundle.putString("smsContent", "");
-                errorBundle.putString("smsEncKey", "");
-                errorBundle.putString("flowIMEINo", "");
-                errorBundle.putString("simNo", "");
-                errorBundle.putString("simState", "");
-                errorBundle.putString("regMsg", "");
-                errorBundle.putString("lkeysFlag", "");
-                activity.finishWithResult(errorBundle);
+                // F and MC05 end here, with the incoming deviceStatus and statusDesc reported as
+                // status and statusdesc.
+                finishWithFinalResult(deviceBundle, activity.checkDeviceResponse.deviceStatus,
+                        activity.checkDeviceResponse.statusDesc);
 
             } catch (Exception e) {
                 // Any exception while reading or routing the extras gives the technical error
@@ -153,4 +107,39 @@
             activity.finishWithResult(extras);
         }
     }
+
+    // Copies the device-check extras into the response, whose nested userInfo and addInfo must
+    // already exist. The response's deviceId comes from flowIMEINo, not from the deviceId extra.
+    private void readDeviceExtras(Bundle deviceBundle, CheckDeviceResponse response) {
+        response.deviceStatus = deviceBundle.getString("deviceStatus");
+        response.smsStatus = deviceBundle.getString("smsStatus");
+        response.simStatus = deviceBundle.getString("simStatus");
+        response.statusDesc = deviceBundle.getString("statusDesc");
+        response.userInfo.mobileNumber = deviceBundle.getString("mobileNo");
+        response.userInfo.tempVPA = deviceBundle.getString("virtualAddress");
+        response.flowSimId = deviceBundle.getString("simNo");
+        response.userMsg = deviceBundle.getString("regMsg");
+        response.deviceId = deviceBundle.getString("flowIMEINo");
+        response.smsGateWayNo = deviceBundle.getString("smsGateWayNo");
+        response.smsGateWayContent = deviceBundle.getString("smsContent");
+        response.smsGateWayKey = deviceBundle.getString("smsEncKey");
+        response.listKeysFlag = deviceBundle.getString("lkeysFlag");
+        response.addInfo.addInfo1 = deviceBundle.getString("add1");
+    }
+
+    // Finishes with a copy of the device-check extras that carries the given status and
+    // description, the transaction and reference ids, and empty values for BLANKED_RESULT_KEYS.
+    private void finishWithFinalResult(Bundle deviceBundle, String status, String statusDesc) {
+        Bundle resultBundle = new Bundle(deviceBundle);
+        resultBundle.putString("status", status);
+        resultBundle.putString("statusdesc", statusDesc);
+        resultBundle.putString("pgMeTrnRefNo", activity.merchantTxnId);
+        // Written explicitly so the key is present, with a null value, even when it was not
+        // returned.
+        resultBundle.putString("yblRefNo", deviceBundle.getString("yblRefNo"));
+        for (String key : BLANKED_RESULT_KEYS) {
+            resultBundle.putString(key, "");
+        }
+        activity.finishWithResult(resultBundle);
+    }
 }
